Every home screen fragment falls back to the same "failed to get data" text when an SDK error has no more specific message. That reads wrongly on screens that send rather than fetch, like transfers. Each fragment should be able to choose its own fallback error text.

In onAppClientError the fallback text is hard-wired in three spots. errorText starts out as getString(R.string.failed_to_get_data), which is what an AUTHENTICATION error keeps. The default case of the switch assigns the same string again. The null check after the switch uses it once more, for a SERVER error whose getServerMessage() returns null. A subclass such as TransferFragment already passes its errors through super.onAppClientError, so a failed transfer with no server message tells the user that data could not be fetched. The only way out today is to re-implement the whole switch in the subclass.

I want one overridable hook: a protected method returning the string resource id of the fallback text. By default it returns R.string.failed_to_get_data. onAppClientError resolves it once into a local and uses that local in all three spots. The base class keeps its identical behaviour, and a subclass only needs a one-line override. I prefer a resource id over a returned String because it mirrors how setTabTitleId takes an int id. I could add a protected field that subclasses set, as they do with errorMessage, but an override cannot be forgotten or left unset, while a field can.

The SYSTEM case stays on unable_to_complete_server_request. It is a distinct message, not a fallback, so the hook does not touch it. Resolving the string happens after the null-parent early return, so a detached fragment still does nothing beyond logging. Two comments name "the generic failure text". They need rewording to say the fragment's default text, or they become false once the text can vary.

Take a SERVER error whose message is null. Today the base class and every subclass show failed_to_get_data. Afterwards the base class still shows failed_to_get_data, but a fragment overriding the hook shows its own string. An AUTHENTICATION error with status 403 opens the passcode dialog in both cases and shows the same fallback text. A test should check that a subclass override reaches the null-message, default and authentication paths, and that a SYSTEM error is unaffected.

@@ -72,6 +72,15 @@
     return ((AccountManager)getActivity().getApplication()).getApplicationProperties();
   }
 
+  /**
+   * String resource shown when an SDK error carries no more specific text. Sub classes override
+   * this to describe what they were doing when the request failed.
+   * @return the string resource id of the fallback error text
+   */
+  protected int getDefaultErrorTextId() {
+    return R.string.failed_to_get_data;
+  }
+
   @Override
   public void onAppClientError(AppClientError error) {
 
@@ -89,8 +98,9 @@
     showProgressIndicator(false);
 
     // Default text; an authentication error keeps it, so with a 403 the passcode dialog opens and
-    // the generic failure text is still shown.
-    String errorText = getString(R.string.failed_to_get_data);
+    // the fragment's default failure text is still shown.
+    String defaultErrorText = getString(getDefaultErrorTextId());
+    String errorText = defaultErrorText;
 
     switch (error.getType()) {
       case AUTHENTICATION:
@@ -106,13 +116,13 @@
         errorText = ((ServerError) error).getServerMessage();
         break;
       default:
-        errorText = getString(R.string.failed_to_get_data);
+        errorText = defaultErrorText;
         break;
     }
 
-    // A server error may carry no message; in that case fall back to the generic failure text.
+    // A server error may carry no message; in that case fall back to the fragment's default text.
     if (errorText == null) {
-      errorText = getString(R.string.failed_to_get_data);
+      errorText = defaultErrorText;
     }
 
     showError(errorText);
